The two modes of UserRolesDialog, adding users and editing one existing user, each build the same role checkbox list, the same bound widget, the same three offered roles and the same buttons in their own copy. The OK handler then works out which mode it is in by testing whether a field happens to be null. A change to the shared content has to be made twice, and the null convention is easy to break. The shared setup should exist once, and OK should obtain its users the same way in both modes. Nothing should change for callers or people using the dialog.

The dialog has two public constructors, and most of what they do is the same work written twice. Each creates a MultiSelectionModel for roles, wraps it in a CheckboxList with a RoleNameRenderer, binds the UI, attaches a ListDataProvider holding DOMAIN_ADMIN, USER and API_USER, and calls initButtons. Only the parts around that differ: the add mode sets a width of 500px, wires up the user picker and loads users, while the edit mode pre-checks existing roles and shows one user's name.

The cost is in the duplicated role list above all. The comment in the add constructor says the three roles are fixed in this order in both modes, but nothing enforces it, because the edit constructor has its own Arrays.asList call. Someone who offers a further role in one place gets a dialog that can grant it to new users but not to existing ones, and the compiler says nothing.

The second awkwardness is how onOkClicked learns the users. It tests usersSelectionModel against null, takes the picker's selection if it is set, and otherwise builds a HashSet around the user field. So two nullable fields together encode the mode, and their comments have to explain that one is set only when the other is not. If anyone ever assigns usersSelectionModel in the edit mode for an unrelated reason, the handler silently stops sending the edited user.

I start with the shared content. The role selection model needs nothing from either constructor, so it can be initialised where it is declared. Field initialisers run right after the super call, which means the model is ready when the edit constructor walks userRoles.roles. Everything from building the checkbox list to initButtons then moves into a private initContent method that both constructors call.

Order matters inside that method. The rolesListbox field is marked as provided for UiBinder, so it must exist before createAndBindUi runs, and the data provider can only be attached once the list exists. I keep that sequence as it stands. The pre-checking loop also stays ahead of the call, so the checkbox list is still built on a model that already carries the user's roles.

A private constructor that both public ones delegate to is the obvious alternative. It would take a title, a callback and a set of initial roles, and it would work. However, the add mode sets its width before the widget is put in place, and delegation would push that call to afterwards. That is probably harmless, but a plain method lets setWidth stay exactly where it is, and I would rather not have to argue about layout in a change that is meant to alter nothing.

For the users, I give the edit mode a selection model of its own, with the edited user selected in it. Then usersSelectionModel is assigned in both constructors, can be final, and onOkClicked needs a single getSelectedSet call. The separate user field and the hand-built HashSet have no purpose after that, and the HashSet import goes with them. The final modifier is a real gain here: a constructor that forgets to supply the users no longer compiles.

I considered selecting the edited user in the picker widget's own model instead, since usersListBox is bound in both modes. That would save one object, but it puts a selection into a widget that the edit mode gives no data and does not use. UserMultiSelectWidget may well react to selection changes, and I would have to check that first. A standalone model with no handlers on it avoids the question entirely.

Take an edit dialog opened for a user named anna who holds USER. Today the role model starts with USER checked, usersSelectionModel is null, and pressing OK goes through the else branch to produce a set containing just anna. With the new lines the role model starts the same way, the user model holds anna, and getSelectedSet returns a set containing just anna. The emptiness check that follows is false in both cases.

Now take the add dialog with nobody picked. Today usersSelectionModel is the picker's model, getSelectedSet gives an empty set, and the isEmpty check is true. Afterwards the field refers to the same model and the result is the same empty set. With two users picked, both versions give those two. The edit mode can never reach the empty case, because its constructor always selects one user before the dialog can be shown.

A few small shifts in order do occur within the constructors. The role data and buttons are now set up before the description text and the picker in the add mode, and before the user's name in the edit mode. None of those steps reads what another writes, so the finished dialog is the same, and the user request is still issued last. Both public constructors keep their signatures, which matters because DomainUsersView opens the add mode and EditDomainUserRolesCommand the edit mode. The comments at the top of the class and on the fields describe the null convention and per-constructor creation, so they have to be rewritten too.

A test should pin down the hand-off for each mode. For the edit mode, opening it with one user and a known set of roles and pressing OK should pass exactly that user to the callback, with the existing roles checked beforehand. For the add mode, OK with no selection should not reach the callback, and OK with two picked users should pass both. It is also worth checking that both modes offer the same three roles in the same order, since that is the promise now kept in one place. Such tests need a GWT environment because of the UI binding, so a manual pass through both dialogs is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Dialog that picks roles for domain users and hands the users and roles to a callback when OK is
  * pressed. One constructor builds an add mode, which loads all users from the server into a
  * multi-select picker. The other builds an edit mode for one existing user, with that user's roles
- * pre-checked. Both modes offer the same three roles. onOkClicked tells the modes apart by whether
- * usersSelectionModel is set, which only the add-mode constructor does.
+ * pre-checked. Both modes build the same content, with the same three roles, through initContent.
+ * onOkClicked reads the users from usersSelectionModel in either mode: add mode takes the picker's
+ * model, edit mode fills one of its own with the single user.
  */
 package com.zaldarex.server.container.client.widget.domainadmin.contributions.users;
 
@@ -39,7 +40,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 public class UserRolesDialog extends AbstractDialog
@@ -74,8 +74,7 @@
   Label rolesDescription;
 
   /**
-   * Created in each constructor before createAndBindUi, because UiBinder takes this field as
-   * provided.
+   * Created in initContent before createAndBindUi, because UiBinder takes this field as provided.
    */
   @UiField(provided = true)
   CheckboxList<Role> rolesListbox;
@@ -85,16 +84,14 @@
     void setUserDomainRoles(Set<User> users, Set<Role> roles);
   }
 
-  private final MultiSelectionModel<Role> rolesSelectionModel;
+  private final MultiSelectionModel<Role> rolesSelectionModel =
+    new MultiSelectionModel<Role>();
   private final UserRolesCallback callback;
   /**
-   * Set only in edit mode; onOkClicked sends it as the single user.
-   */
-  private User user;
-  /**
-   * Stays null in edit mode, which is what onOkClicked checks to choose where the users come from.
-   */
-  private MultiSelectionModel<User> usersSelectionModel;
+   * Holds the users that onOkClicked sends: the picker's own model in add mode, a model with just
+   * the edited user selected in edit mode.
+   */
+  private final MultiSelectionModel<User> usersSelectionModel;
   private AsyncListDataProvider<User> usersDataProvider;
 
   public UserRolesDialog(
@@ -105,12 +102,7 @@
     this.callback = callback;
     setWidth("500px");
 
-    rolesSelectionModel = new MultiSelectionModel<Role>();
-    rolesListbox = new CheckboxList<Role>(
-      new RoleNameRenderer(),
-      rolesSelectionModel);
-
-    setWidget(uiBinder.createAndBindUi(this));
+    initContent();
 
     // Shows the description with an empty detail until the user list has loaded.
     descriptionLabel.setText(
@@ -122,13 +114,6 @@
 
     // show the user selection panel for the "add users" dialog
     selectUsersPanel.setVisible(true);
-
-    // The offered roles are fixed to these three, in this order, in both modes.
-    ListDataProvider<Role> rolesDataProvider = new ListDataProvider<Role>(
-      Arrays.asList(Role.DOMAIN_ADMIN, Role.USER, Role.API_USER));
-    rolesDataProvider.addDataDisplay(rolesListbox);
-
-    initButtons();
 
     // Users load asynchronously, and the picker stays empty until setUsers runs; only the success
     // case is handled here.
@@ -148,26 +133,39 @@
     super(ghMessages.userRolesDialog_editUserRoles());
     this.callback = callback;
 
-    rolesSelectionModel = new MultiSelectionModel<Role>();
-    // Pre-checks the roles the user already holds, before the checkbox list is built on this
-    // model.
+    // Pre-checks the roles the user already holds, before initContent builds the checkbox list on
+    // this model.
     for (Role role : userRoles.roles)
     {
       rolesSelectionModel.setSelected(role, true);
     }
+
+    initContent();
+
+    // The edited user is the whole selection, so OK always has exactly one user to send.
+    usersSelectionModel = new MultiSelectionModel<User>();
+    usersSelectionModel.setSelected(userRoles.user, true);
+
+    userLabel.setText(userRoles.user.getName());
+    displayUserPanel.setVisible(true);
+
+    rolesDescription.setText(
+      ghMessages.userRolesDialog_rolesDescriptionSingleUser());
+  }
+
+  /**
+   * Builds what both modes share: the role checkboxes, the bound widget and the buttons. Any roles
+   * to pre-check must be selected in rolesSelectionModel before this is called.
+   */
+  private void initContent()
+  {
     rolesListbox = new CheckboxList<Role>(
       new RoleNameRenderer(),
       rolesSelectionModel);
 
     setWidget(uiBinder.createAndBindUi(this));
 
-    user = userRoles.user;
-    userLabel.setText(user.getName());
-    displayUserPanel.setVisible(true);
-
-    rolesDescription.setText(
-      ghMessages.userRolesDialog_rolesDescriptionSingleUser());
-
+    // The offered roles are fixed to these three, in this order, in both modes.
     ListDataProvider<Role> rolesDataProvider = new ListDataProvider<Role>(
       Arrays.asList(Role.DOMAIN_ADMIN, Role.USER, Role.API_USER));
     rolesDataProvider.addDataDisplay(rolesListbox);
@@ -219,17 +217,9 @@
 
   private void onOkClicked()
   {
-    Set<User> selectedUsers;
-    if (usersSelectionModel != null)
-    {
-      // In add mode this is whatever the picker has selected, possibly nothing.
-      selectedUsers = usersSelectionModel.getSelectedSet();
-    }
-    else
-    {
-      selectedUsers = new HashSet<User>();
-      selectedUsers.add(user);
-    }
+    // In add mode this is whatever the picker has selected, possibly nothing; in edit mode it is
+    // always the edited user.
+    Set<User> selectedUsers = usersSelectionModel.getSelectedSet();
     // An empty selection shows an alert and keeps the dialog open without calling the callback.
     if (selectedUsers.isEmpty())
     {
